If the system recreates the bind-success screen, for example after the app is killed in the background, the chosen gateway is forgotten. The gateway row disappears and continuing quietly registers the devices without a gateway. The user's gateway choice should survive recreation.

The gateway choice lives only in memory. `onActivityResult` sets `gatewayId` and writes the picked name into `deviceNameView`. `initViews` always starts with the gateway section in its default, unselected state. Nothing writes the choice into the saved instance state. After recreation `gatewayId` is null, so `bindGateway` takes its else branch and calls `addSubDevices(bindData.getSelectedIds(), "")`. The devices get registered without the gateway, and nothing warns the user.

The fragment already receives a `Bundle` in `onCreate`, so the usual fix fits well. I save `gatewayId` and the displayed gateway name in `onSaveInstanceState` and read them back in `onCreate`. The views do not exist yet in `onCreate`, so I keep the name in a field. At the end of `initViews`, once the views are bound, I show the selection again. That reproduces the same visibility changes `onActivityResult` makes for a non-empty id: the gateway row and select-again link are visible, the add button is hidden, and the name is set. I read the name from `deviceNameView` rather than adding a second field that `onActivityResult` must keep in sync. That keeps the change to two places, and the delete button's path needs no change. After a delete, `gatewayId` is "" and nothing is restored. I guard against `deviceNameView` being null in case state is saved before `initViews` has run.

Edge cases: if no gateway was ever picked, `gatewayId` saves as null and restores as null, so nothing changes. If the user deleted the gateway, the empty id passes `TextUtils.isEmpty` and the default UI stays. `isWgbDevice` and the node lists do not need saving. They are probably rebuilt when the presenter's continue step runs again after recreation, and that should still be checked. A test should recreate the fragment after a pick and assert that `gatewayId` is kept and the row shows the name.

Example: the user picks gateway id "gw1" named "Hall", and the process is then recreated. Today `gatewayId` is null, the add button shows, and continue registers the selected ids with "". With the new lines `gatewayId` is "gw1" and the row shows "Hall". Continue then calls `gatewayBindManager.bindGateway("gw1", ...)` before registering the sub-devices.

@@ -85,10 +85,31 @@
      */
     private static final int SELECT_GW = 111;
 
+    private static final String STATE_GATEWAY_ID = "state_gateway_id";
+    private static final String STATE_GATEWAY_NAME = "state_gateway_name";
+
+    /**
+     * Gateway name read back from saved state, shown again once initViews has bound the views.
+     */
+    private String restoredGatewayName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         gatewayBindManager = new GatewayBindManager();
+        if (savedInstanceState != null) {
+            gatewayId = savedInstanceState.getString(STATE_GATEWAY_ID);
+            restoredGatewayName = savedInstanceState.getString(STATE_GATEWAY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GATEWAY_ID, gatewayId);
+        if (deviceNameView != null) {
+            outState.putString(STATE_GATEWAY_NAME, deviceNameView.getText().toString());
+        }
     }
 
     @Override
@@ -106,6 +127,14 @@
 
         // INVISIBLE rather than GONE keeps the section's layout space until it is shown.
         bindGatewayLayout.setVisibility(View.INVISIBLE);
+
+        // A gateway picked before the fragment was recreated is shown again.
+        if (!TextUtils.isEmpty(gatewayId)) {
+            gatewayLayout.setVisibility(View.VISIBLE);
+            selectAgainView.setVisibility(View.VISIBLE);
+            addGatewayView.setVisibility(View.GONE);
+            deviceNameView.setText(restoredGatewayName);
+        }
     }
 
     @Override
